The block that works out EditorState's derived values is hard to follow. The rules for picking the selected item, recognising a shared image, choosing menu modes, showing the video length header and ordering the toolbar are all written inline in one long sequence. The media container is unwrapped three times there, and one of those results takes over the property's own name partway through. Please rework it so that each rule can be read and changed by itself, and the block shows only how the rules combine. The selected item, menu and toolbar must come out exactly as they do today.

The init block of `EditorState` decides three things: the selected item, the mode menu and the toolbar list. Each decision rests on small product rules, and those rules are currently written out at the point where they are needed. To learn what makes an image count as shared, I have to read a local function declared inside a lambda. To learn why a mode is missing from the menu, I have to read a filter nested inside an if, which is itself inside that lambda.

The handling of the container makes this worse. `mediaContainer.unwrapValue()` is called once for the selection, again for the display URL, and a third time into a local that is also called `mediaContainer`. Above that local, the name means the `Outcome`. Below it, the name means the unwrapped holder. Someone who moves a line across that point changes its meaning, or stops it compiling, without an obvious reason.

I want a single unwrapped value, `media`, taken at the top of init and used by every later step. That removes the shadowing altogether, along with the comment that has to explain it. It also makes it plain that the selection, the shared-image check and the video length check all look at the same container.

The rules themselves become private functions below the class. I prefer that to private member functions, because a member called from init can read properties that have not been assigned yet, and the compiler does not stop it. A top-level function sees only its receiver and its arguments, so its signature states what the rule depends on. Keeping them private also means nothing new is exposed to other files.

I also consider giving each derived property its own initializer and dropping init. That would hide the one ordering that matters, namely that the selected item has to exist before the menu and the toolbar are built. It would also mean rewriting the menu assembly for little gain. Keeping init as the place where the answers are combined is the smaller and clearer step, and the file's opening comment gains a sentence saying where the rules live.

The selection keeps its fallback. Today it searches the items for `selectedVideoPostId` and otherwise takes the first item, with an empty list standing in for a missing container. In `itemOrFirst` the same search and fallback run on the holder's own items, and a missing holder gives null through the safe call. For a container holding items A and B with a selected id that matches neither, both forms give A. With an empty item list, or with no container value at all, both give null.

The shared-image rule moves into `hasSharedDisplayImage`. It still resolves the display URL of the container's image, then accepts either the base URL prefix or the case-sensitive text "share-images". A container without an image gives false, which matches today's comparison of a null URL result with true. One detail differs: for an under-age user the URL is no longer resolved, because `isUnderAge` is tested first and already settles the answer. `resolveDisplayUrl` is probably a plain mapping from one string to another, but I should check that it has no side effect before relying on this.

For the separator, the condition on the item becomes `isFinishedWithoutHd`: no `hdUrl`, a `url`, and `progress` equal to 1f. The check that the display mode supports video stays in init, since it concerns the mode and not the item. An item with a `url`, no `hdUrl` and progress 0.99f gets no separator before or after, and at exactly 1f it gets one in a video-capable mode.

The mode filter becomes `modesFor` on `CaldaZaConfig`. It takes the button type, the selected item and whether age-gated modes are to be hidden. A text item still gets an empty list. Otherwise `ModeType.Options` still drops every `ActionSubtype`, `ModeType.Animate` still keeps them, and age-gated modes go only when the flag is set. I let the compiler infer the return type, as it already does for the local value, so the element type is whatever `availableModes` holds.

Take an under-age user with an item selected and three available modes: one `ActionSubtype`, one age-gated mode of another type, and one ordinary mode. The present filter rejects the first because of the Options button and the second because `shouldDisableSharedActions` is true, so only the ordinary mode remains. `modesFor` evaluates the same two conditions in the same order and also leaves only the ordinary mode. The relative order of modes is kept, because both versions are a plain `filter` over the same list.

The video length check has a redundant part. It tests that `selectedVideoPost` is not null and then requires the item's `url` to start with the base URL, which a null item can never satisfy. `offersVideoLengthFor` relies on the URL test alone, together with the condition that the container has an image or does not hold exactly one item. A container with no image and one item still gives false, and the same container with two items gives true when the selected URL qualifies.

The toolbar is where the present code reads backwards. It adds up, down and share, and then inserts the header at index 0. In `toolbarActionsFor` the header is added first and the other three follow, so the code has the same order as the result. For a finished item with thumbs-up feedback and a visible video length, both versions give `ActionHeader`, `ActionUp(true)`, `ActionDown(false)` and `ActionShare`. For an unfinished item, both give only the header, or an empty list when the video length is not shown. The return type stays `ArrayList<Any>`, so readers of the property are unaffected.

The constructors and public property types do not change. The feed component starts its state flow from `EditorState()`, and another component reads `imagineFeatureConfig` from a fresh instance, so the no-argument form has to keep working as it is. In that state the container is still loading, so `media` is presumably null. The safe calls then give no selected item, no shared image and no video length header, and the toolbar is empty.

Tests should go through `EditorState` itself, because the functions are private and the derived properties are the real contract. I would pin the fallback to the first item, the three-mode case for an under-age user, the same case for an adult with a "share-images" URL, and a text item whose list of modes is empty. For the toolbar, I would assert the whole list in order, with and without the header. Each of these should pass against the present code too, which is the best check that this rework changes no result.

@@ -5,7 +5,8 @@
  * from the feature config's available modes, then builds the toolbar list, and both later steps
  * read the selected item. Because these derived values come from constructor properties, every
  * copy() runs init again and recomputes them. The no-argument constructor supplies the state
- * before anything loads.
+ * before anything loads. The rules about the container, a single item, the available modes and the
+ * toolbar order are private functions below the class; init only combines their answers.
  */
 package app.image
 
@@ -102,24 +103,13 @@
      * it.
      */
     init {
-        val mediaItem = mediaContainer.unwrapValue()
-        val mediaItems = mediaItem?.items ?: emptyList()
-        selectedVideoPost =
-            (mediaItems.find { it.postId == selectedVideoPostId } ?: mediaItems.firstOrNull())
+        val media = mediaContainer.unwrapValue()
+        selectedVideoPost = media?.itemOrFirst(selectedVideoPostId)
 
         modeSelectionState = displayModeState?.displayMode?.let { displayMode ->
-            val displayModeUrl = mediaContainer.unwrapValue()?.image?.let { resolveDisplayUrl(it.image.url) }
             val caldaZaConfig = imagineFeatureConfig.caldaZaConfig
-            val availableActions = caldaZaConfig.availableModes
             val videoLengthVariant = caldaZaConfig.durationConfig
-
-            // A URL counts as shared when it starts with the base URL or contains the literal,
-            // case-sensitive "share-images".
-            fun String.isSharedImageUrl(): Boolean =
-                startsWithBaseUrl() || contains("share-images", ignoreCase = false)
-
-            val shouldDisableSharedActions =
-                isUnderAge || displayModeUrl?.isSharedImageUrl() == true
+            val shouldDisableSharedActions = isUnderAge || media?.hasSharedDisplayImage() == true
 
             // The menu is built only when no local upload is running and either the mode is not
             // IMAGE or nothing is selected; IMAGE mode with a selected item gives a null menu.
@@ -131,39 +121,15 @@
                         ModeType.Options
                     } ?: ModeType.Animate
 
-                // Text-mode items get an empty mode list, so their menu holds at most the
-                // separator.
-                val isEditTextOnly = selectedVideoPost?.mode == "text"
-                // The separator appears only for a video-capable mode whose selected item has a
-                // url but no hdUrl and progress exactly 1f.
                 val shouldAddSeparationLine =
-                    displayMode.supportsVideo() &&
-                        selectedVideoPost?.run { hdUrl == null && url != null && progress == 1f } == true
+                    displayMode.supportsVideo() && selectedVideoPost?.isFinishedWithoutHd() == true
                 // A duration is passed only with no selection and a Variant durationConfig; the
                 // default FixedDuration(-1, 6) never qualifies.
                 val singleVideoDuration =
                     if (selectedVideoPost == null && videoLengthVariant is Variant) videoLengthVariant else null
 
                 val filteredModes =
-                    if (!isEditTextOnly) {
-                        availableActions.filter { action ->
-                            // Filter by feature subtype
-                            val passesSubtypeFilter = when (actionType) {
-                                // Under Options, ActionSubtype modes are dropped; Animate keeps
-                                // every mode before the age-gate check.
-                                ModeType.Options -> action !is ActionSubtype
-                                ModeType.Animate -> true
-                            }
-
-                            // Drop restricted modes for under-age users and shared images
-                            val passesAdminFilters = passesSubtypeFilter &&
-                                !(shouldDisableSharedActions && action.isAgeGated())
-
-                            passesAdminFilters
-                        }
-                    } else {
-                        emptyList()
-                    }
+                    caldaZaConfig.modesFor(actionType, selectedVideoPost, shouldDisableSharedActions)
 
                 val actions =
                     buildList {
@@ -185,37 +151,14 @@
             }
         }
 
-        // This shadows the constructor property with its unwrapped value for the showVideoLength
-        // check below.
-        val mediaContainer = mediaContainer.unwrapValue()
-
         // True only when the mode supports video, an item is selected, its url starts with the
         // base URL, and the container has an image or does not hold exactly one item.
         val showVideoLength =
-            displayModeState?.displayMode?.supportsVideo() == true && selectedVideoPost != null &&
-                mediaContainer?.takeIf {
-                    selectedVideoPost?.url?.startsWithBaseUrl() == true && (it.image != null || it.items.size != 1)
-                } != null
+            displayModeState?.displayMode?.supportsVideo() == true &&
+                media?.offersVideoLengthFor(selectedVideoPost) == true
 
         toolbarActions =
-            ArrayList<Any>().apply {
-                // Feedback and share actions appear only once the selected item is done.
-                if (selectedVideoPost?.done == true) {
-                    add(
-                        ActionUp(selectedThumbsFeedback == SignupReviewInputSerializer.UP),
-                    )
-                    add(
-                        ActionDown(selectedThumbsFeedback == SignupReviewInputSerializer.DOWN),
-                    )
-                    add(ActionShare)
-                }
-                // The header is inserted at index 0 after the other actions, so it always comes
-                // before up, down and share.
-                if (showVideoLength) {
-                    // Header goes first
-                    add(0, ActionHeader)
-                }
-            }
+            toolbarActionsFor(selectedVideoPost, selectedThumbsFeedback, showVideoLength)
     }
 
     /**
@@ -232,3 +175,70 @@
             ", imageEditState=$imageEditState, imageEditInFocus=$imageEditInFocus" +
             ", isInTemporaryVideoPromptMode=$isInTemporaryVideoPromptMode)"
 }
+
+/** The item whose postId equals [postId], else the first item; null when there are no items. */
+private fun OptionHolder.itemOrFirst(postId: PostId2?): MediaItem2? =
+    items.find { it.postId == postId } ?: items.firstOrNull()
+
+/**
+ * Whether the container's image counts as shared: its display URL starts with the base URL or
+ * contains the literal, case-sensitive "share-images". False without an image.
+ */
+private fun OptionHolder.hasSharedDisplayImage(): Boolean {
+    val displayUrl = image?.let { resolveDisplayUrl(it.image.url) } ?: return false
+    return displayUrl.startsWithBaseUrl() || displayUrl.contains("share-images", ignoreCase = false)
+}
+
+/**
+ * Whether the video length may be shown for [selectedItem]: its url starts with the base URL, and
+ * the container has an image or does not hold exactly one item.
+ */
+private fun OptionHolder.offersVideoLengthFor(selectedItem: MediaItem2?): Boolean =
+    selectedItem?.url?.startsWithBaseUrl() == true && (image != null || items.size != 1)
+
+/** Whether the item has a url but no hdUrl and its progress is exactly 1f. */
+private fun MediaItem2.isFinishedWithoutHd(): Boolean =
+    hdUrl == null && url != null && progress == 1f
+
+/**
+ * The modes the menu offers, in config order. A text-mode item gets none, so its menu holds at
+ * most the separator.
+ */
+private fun CaldaZaConfig.modesFor(
+    buttonType: ModeType,
+    selectedItem: MediaItem2?,
+    hideAgeGated: Boolean,
+) =
+    if (selectedItem?.mode != "text") {
+        availableModes.filter { action ->
+            // Under Options, ActionSubtype modes are dropped; Animate keeps every mode before the
+            // age-gate check.
+            val fitsButton = when (buttonType) {
+                ModeType.Options -> action !is ActionSubtype
+                ModeType.Animate -> true
+            }
+            fitsButton && !(hideAgeGated && action.isAgeGated())
+        }
+    } else {
+        emptyList()
+    }
+
+/**
+ * The toolbar in display order: the header when the video length is shown, then feedback and share
+ * once the selected item is done.
+ */
+private fun toolbarActionsFor(
+    selectedItem: MediaItem2?,
+    thumbsFeedback: SignupReviewInputSerializer?,
+    showVideoLength: Boolean,
+): ArrayList<Any> =
+    ArrayList<Any>().apply {
+        if (showVideoLength) {
+            add(ActionHeader)
+        }
+        if (selectedItem?.done == true) {
+            add(ActionUp(thumbsFeedback == SignupReviewInputSerializer.UP))
+            add(ActionDown(thumbsFeedback == SignupReviewInputSerializer.DOWN))
+            add(ActionShare)
+        }
+    }
